Building a pager page does too much in one method. Right now `instantiateItem` handles several jobs inline: inflating the page, filling the lyrics text, the one-shot layout listener that sizes the lyrics panel to the cover, and picking the cover image. The cover width is read three times inside the listener. The "player" storage key and the no-lyrics placeholder sit as bare literals. `changeQueue` copies tracks one at a time by hand.

The page-building logic should read as a short sequence of named steps. Behaviour must not change: the same pages, the same stored width under the same key, and the same appended queue.

`instantiateItem` currently does all of the page setup inline. It inflates `player_viewpager_item` and looks up the image, scroll view and text view. It applies the secondary typeface and picks between the lyrics and a fixed placeholder string. It tags the item with its position. It then registers an anonymous `OnGlobalLayoutListener` on the image. That listener removes itself and copies the image's width and height onto the scroll view's layout params. It also writes the width to `pageWidth` and to `SizeKeeper` under `"player"`. Finally the method picks the cover from `SizeKeeper.getPlayerWidth(context)`. Several of these steps have their own comment explaining timing or intent. Those comments are what tell me the method has grown past a single idea.

Inside the listener, `image.getWidth()` is evaluated three times: once for the scroll view's width, once for `pageWidth` and once for the stored value. All three happen in the same callback after the same layout pass, so they agree. Still, a reader has to convince themselves of that. Reading the width once into a local states it outright and makes it plain that one measurement feeds all three places.

The listener also sits at an awkward depth. It is declared inside `instantiateItem`, so `image` and `scrollView` must be `final` locals of that method only for the closure's sake. The indentation mixes tabs and spaces in a way the rest of the file does not. Moving the listener into a small private method that takes the image and the scroll view as `final` parameters keeps the closure requirement where it belongs. The locals in `instantiateItem` can then drop `final`.

The lyrics handling is a second self-contained step. It sets the typeface and chooses between `track.getLyrics()` and the placeholder. I'd pull it into `bindLyrics(TextView, Track)`. I keep the `if` on `track.getLyrics() == null` rather than a ternary into a local. I can't be sure here that `getLyrics()` returns a `String` and not some other `CharSequence`, and the `if` form compiles either way.

The cover choice becomes `bindCover(ImageView, Track)`. It keeps the call `Util.setImage(Util.getAppropriateCoverFromTrack(track, SizeKeeper.getPlayerWidth(context)), image, R.drawable.def_music, null)` unchanged. The comment about timing moves with it and still holds: the width is read at bind time, while the listener only fires after layout, so the measurement affects later pages only. The order inside `instantiateItem` stays the same. The listener is registered before the cover is set, and both happen before `group.addView(itemView)`.

The two literals get names. `"player"` is a storage key. It must keep its exact value because `SizeKeeper.getPlayerWidth` probably reads the same stored entry back, and saved preferences rest on it. So a constant holding exactly `"player"` is a pure naming change. The placeholder string is copied character for character into a constant. Both constants are private, so nothing outside the class can come to depend on them.

`changeQueue` loops over indices of `newQueue` and calls `playQueue.add` for each. That is what `addAll` does, and the javadoc already describes the behaviour as appending every track to the end. Take a 3-track queue given 2 tracks. The loop adds them in order and ends at 5 entries; `addAll` adds the same 2 tracks in the same order and also ends at 5. `notifyDataSetChanged()` follows in both cases. An empty `newQueue` leaves the list unchanged in both versions, and either still notifies.

There is one edge case where the two differ. A caller might pass the adapter's own list, from `getPlayQueue()`, back into `changeQueue`. The current loop re-reads `newQueue.size()` on every pass while that same list grows, so it never reaches the end and runs until memory runs out. With a standard `ArrayList`, `addAll` snapshots the argument before appending, so a 3-track queue becomes 6 entries. Nothing could rely on the old outcome, so this is no loss. It is worth noting, because the list type is decided by whoever builds the adapter, probably an `ArrayList`.

I am deliberately not touching `pageWidth`. It is package-visible, and something nearby may read it. It keeps the same lifecycle: it starts at `Util.getScreenWidth(context)` and is overwritten with the measured cover width in the listener. I also don't move the `SizeKeeper` write or merge `pageWidth` with the stored value. Either choice would change which width later pages use, and that is a behaviour change rather than a cleanup.

An alternative the code suggests is to make the listener a named inner class holding the image and scroll view. That adds a class with two fields for one callback, and a private method with `final` parameters says the same thing with less ceremony. Another option is a view-holder pattern. That solves a recycling problem `PagerAdapter` doesn't have, since pages are discarded in `destroyItem` rather than reused.

A test should pin down a few things. `changeQueue` appends in order: a queue of [a, b, c] given [d, e] yields [a, b, c, d, e] and a count of 5. A track with null lyrics shows the placeholder text exactly, and a track with lyrics shows them verbatim. After the image's first global layout, the scroll view's layout params equal the image's width and height, and `SizeKeeper` holds that width under `"player"`. A second layout pass on the same page must not write again, since the listener is already removed.

The header comment still reads correctly after the restructuring. Each cover's first layout still measures it, resizes the lyrics panel and stores the width under `"player"`, and `changeQueue` still grows the shared list and redraws. The inline comments that described timing move into the javadoc of the helpers they describe, so none of them becomes false.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class PlayerPagerAdapter extends PagerAdapter {
+	/** Key under which the measured cover width is stored through SizeKeeper. */
+	private static final String PLAYER_SIZE_KEY = "player";
+	/** Shown in place of lyrics when a track has none. */
+	private static final String NO_LYRICS_TEXT = "متن آهنگ موجود نیست";
 	Context context;
 	List<Track> playQueue;
 	/**
@@ -46,39 +50,60 @@
 		final Track track = playQueue.get(position); 
 		View itemView = LayoutInflater.from(context).inflate(
 				R.layout.player_viewpager_item, group, false);
-		final ImageView image = (ImageView) itemView.findViewById(R.id.image);
-		final ScrollView scrollView = (ScrollView) itemView.findViewById(R.id.lyricsScrollView);
+		ImageView image = (ImageView) itemView.findViewById(R.id.image);
+		ScrollView scrollView = (ScrollView) itemView.findViewById(R.id.lyricsScrollView);
 		TextView textView = (TextView) itemView.findViewById(R.id.lyricsTextView);
+		bindLyrics(textView, track);
+		itemView.setTag(position);
+
+		matchLyricsToCover(image, scrollView);
+		bindCover(image, track);
+		group.addView(itemView);
+
+		return itemView;
+	}
+
+	/**
+	 * Shows the track's lyrics in the secondary typeface. Null lyrics show a fixed placeholder
+	 * message instead.
+	 */
+	private void bindLyrics(TextView textView, Track track) {
 		textView.setTypeface(Util.getSecondaryTypeFace(context));
-		// Null lyrics show a fixed placeholder message instead.
 		if(track.getLyrics() == null){
-			textView.setText("متن آهنگ موجود نیست");
+			textView.setText(NO_LYRICS_TEXT);
 		} else {
 			textView.setText(track.getLyrics());
 		}
-		itemView.setTag(position);
-		
-		// size the lyrics panel to the cover once the image is laid out
+	}
+
+	/**
+	 * Sizes the lyrics panel to the cover once the image is laid out, and records the cover width
+	 * in pageWidth and SizeKeeper. The listener removes itself on its first call, so this runs
+	 * once per page.
+	 */
+	private void matchLyricsToCover(final ImageView image, final ScrollView scrollView) {
 		image.getViewTreeObserver().addOnGlobalLayoutListener(
-			    new ViewTreeObserver.OnGlobalLayoutListener() {
-			        @Override 
-			        public void onGlobalLayout() {
-			        	// The listener removes itself on its first call, so the resize runs once
-			        	// per page.
-			        	image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			        	scrollView.getLayoutParams().width = image.getWidth();
-			        	scrollView.getLayoutParams().height = image.getHeight();
-			        	scrollView.requestLayout();
-			        	pageWidth = image.getWidth();
-			        	SizeKeeper.setStoredValue(context, "player", image.getWidth());
-			        }
-		});
-		// The cover is chosen from the width SizeKeeper holds now. The measurement above runs
-		// later, so it only affects pages built afterwards.
-		Util.setImage(Util.getAppropriateCoverFromTrack(track,  SizeKeeper.getPlayerWidth(context)), image,R.drawable.def_music,null);
-		group.addView(itemView);
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						int width = image.getWidth();
+						scrollView.getLayoutParams().width = width;
+						scrollView.getLayoutParams().height = image.getHeight();
+						scrollView.requestLayout();
+						pageWidth = width;
+						SizeKeeper.setStoredValue(context, PLAYER_SIZE_KEY, width);
+					}
+				});
+	}
 
-		return itemView;
+	/**
+	 * Chooses the cover from the width SizeKeeper holds now. The measurement in
+	 * matchLyricsToCover runs later, so it only affects pages built afterwards.
+	 */
+	private void bindCover(ImageView image, Track track) {
+		Util.setImage(Util.getAppropriateCoverFromTrack(track, SizeKeeper.getPlayerWidth(context)),
+				image, R.drawable.def_music, null);
 	}
 
 	@Override
@@ -100,10 +125,7 @@
 	 * then redraws. For example, a 3-track queue given 2 tracks becomes 5 pages.
 	 */
 	public void changeQueue(List<Track> newQueue ){
-		for(int i=0;i<newQueue.size();i++){
-			Track track = newQueue.get(i);
-			playQueue.add(track);
-		}
+		playQueue.addAll(newQueue);
 		notifyDataSetChanged();
 	}
 }
